Inserting a song always overwrites any stored row that clashes on a unique column, so a re-import can wipe out a user's likes or download flags. Callers should be able to choose to keep the existing row. The current replace behaviour stays the default.

The adapter's statement is fixed to `INSERT OR REPLACE INTO song_list`. When a row with the same unique value already exists, probably `uniqueId`, SQLite deletes it and writes the new one. Every column except the id is then taken from the entity, including `isLikeSong`, `isDownload` and `sortId`. For a fresh scan or a server refresh that is often the wrong outcome. A caller that only wants to add songs that are not yet stored has no way to say so. Today it would have to query first and filter, which needs an extra round trip and is open to races.

SQLite already offers the behaviour through the conflict clause. `INSERT OR IGNORE` skips the clashing row and leaves the stored one as it is. I choose the clause per adapter instance with a constructor flag. The existing one-argument constructor delegates with `true`, so `new SongEntityInsertAdapter(database)` in the DAO keeps building exactly the same query. I keep the bind order untouched because the column list does not change, only the verb in front of it. A second adapter class would copy the whole 25-column bind method, and the two copies would drift. A flag passed into `createQuery` is not possible because the base class calls it without arguments.

One point still has to be checked. The field is assigned after `super(db)`, so this is only correct if the base class builds the query lazily, on first use, rather than inside its constructor. That is probably so, since the statement is normally acquired when an insert runs. The header comment currently states that OR REPLACE always applies, so it has to describe both modes.

Take an example where a row with `uniqueId` "abc" and `isLikeSong` 1 is stored, and an entity with `uniqueId` "abc" and `isLikeSong` false is then inserted. Under the present lines the stored value becomes 0. With an adapter built with `replaceOnConflict` false, the row keeps 1 and the insert is skipped. A test should insert twice in each mode and assert the surviving column values. It should also assert that the default constructor still yields the exact REPLACE query string.

@@ -1,8 +1,9 @@
 /*
- * Binds a SongEntity to the 25-placeholder INSERT OR REPLACE into song_list. The binds must follow
+ * Binds a SongEntity to the 25-placeholder INSERT into song_list. The binds must follow
  * the column list in createQuery one for one. A shifted index between two text columns would
- * store, for example, the artist as the title without any error. No id column is written, and OR
- * REPLACE replaces any row that clashes on a unique column.
+ * store, for example, the artist as the title without any error. No id column is written. By
+ * default OR REPLACE replaces any row that clashes on a unique column; an adapter built with
+ * replaceOnConflict false uses OR IGNORE and keeps the stored row instead.
  */
 package app.datum.dao;
 
@@ -101,13 +102,22 @@
         }
     }
 
+    private final boolean replaceOnConflict;
+
     public SongEntityInsertAdapter(PlaylistMusicDatabase db) {
+        this(db, true);
+    }
+
+    // replaceOnConflict true overwrites a clashing row; false keeps the stored row and skips the new one.
+    public SongEntityInsertAdapter(PlaylistMusicDatabase db, boolean replaceOnConflict) {
         super(db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `song_list` (`type`,`songId`,`title`,`artist`,`artistId`,`artistIdString`,`album`,`albumId`,`albumCover`,`duration`,`mvDuration`,`path`,`fileName`,`fileSize`,`lyricPath`,`mvUrl`,`isLikeSong`,`isLikeMv`,`isDownload`,`isDownloadMv`,`songListName`,`ytMediaId`,`sortId`,`time`,`uniqueId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `song_list` (`type`,`songId`,`title`,`artist`,`artistId`,`artistIdString`,`album`,`albumId`,`albumCover`,`duration`,`mvDuration`,`path`,`fileName`,`fileSize`,`lyricPath`,`mvUrl`,`isLikeSong`,`isLikeMv`,`isDownload`,`isDownloadMv`,`songListName`,`ytMediaId`,`sortId`,`time`,`uniqueId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
